Tapping the "no network" tip always drops the user on the top-level Settings screen, where they still have to find Wi-Fi or mobile data themselves. It should open the screen closest to the network switches that the device offers: the internet connectivity panel on platform versions that have one, otherwise the wireless settings page, and only then the main settings page. On devices that have none of these screens the tap should simply do nothing instead of throwing an exception out of the click handler. The debounce and click reporting must work as they do now.

Today onClickBody does three things. It reports the click through VdsAgent.onClick, builds one Intent for Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and calls listener.activity.startActivity with it. The listener belongs to a no-network tip, so the person tapping it wants to turn on a connection. The top-level settings list makes them look for the network entry themselves. The platform has more direct targets, and the listener ignores them.

There is also a robustness gap. startActivity throws ActivityNotFoundException when no activity handles the intent. Some stripped-down or managed devices ship without a particular settings screen. With only one intent, the exception leaves onClickBody and onClickAroundAdvice and ends up in the framework's click dispatch, which crashes the app over a convenience shortcut.

What I want is an ordered list of targets, most specific first, where the first one that starts wins. On Android 10 (Build.VERSION_CODES.Q) and later, that is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, the floating panel with Wi-Fi and mobile data toggles. Next comes Settings.ACTION_WIRELESS_SETTINGS, and last Settings.ACTION_SETTINGS, the one target used now. The two fixed fallbacks go in a private static array so the order is written down in one place. A small static method turns them into intents and puts the panel in front when the SDK level allows it.

I considered checking each intent with resolveActivity against the PackageManager before starting it. Since Android 11, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see, even when startActivity would succeed. A pre-check like that could skip a working screen. Trying startActivity and catching ActivityNotFoundException asks the one question that matters, whether the launch works, and needs no extra manifest queries. So the helper loops over the intents, returns true on the first launch that does not throw, and moves on after each ActivityNotFoundException. If every launch throws, it returns false and the click has no further effect. That is the one behaviour change a caller could notice beyond the new target: a device with no settings screen no longer throws from onClick. I keep the boolean result even though onClickBody ignores it for now, because a later tip may want to show a message when nothing opened.

The flags need care. The two settings pages keep FLAG_ACTIVITY_NEW_TASK, exactly as the current intent has it, so they open the same way as today. The panel is a sheet laid over the current screen and is meant to return to the caller. Putting it in a new task would detach it from the screen the user is on, so the panel intent gets no flags. A comment next to it explains this so nobody adds the flag back for consistency.

Some examples. On an Android 11 device, the current code starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and shows the full settings list. The new code builds three intents: the panel without flags, then the wireless page and the main page with FLAG_ACTIVITY_NEW_TASK. The panel starts and the loop returns true after the first attempt. On an Android 9 device, hasPanel is false, so the array has only the two fallbacks. ACTION_WIRELESS_SETTINGS starts if the device has it. If it throws ActivityNotFoundException, ACTION_SETTINGS is tried next, which is the same intent the current code would have started. If that throws too, the old code lets the exception escape, while the new code returns false quietly.

Settings.Panel and VERSION_CODES.Q need the project to compile against API 29 or newer. That is probably already the case for an app at this level, but it still has to be checked in the build configuration. At runtime the SDK_INT check keeps the panel action away from older devices. On those devices it would throw ActivityNotFoundException and be skipped by the loop anyway, so the check mainly saves a pointless attempt. The new imports are ActivityNotFoundException from android.content and Build from android.os.

Nothing changes in onClick, onClickAroundAdvice, the join point setup or the @SingleClick check. onClickBody still calls VdsAgent.onClick first with the same arguments, so click reporting is unaffected. The activity field keeps its name and public visibility, and it still has to be assigned before the first click that passes the debounce. Its comment says onClickBody calls startActivity on it directly, which will no longer be literally true, so I reword it to say the settings screens are opened through it. The class header comment says the click starts "the settings activity", and I change it to describe the ordered fallback.

A test should pin down the order and the fallback. With a fake Activity whose startActivity throws ActivityNotFoundException for chosen actions, startFirstAvailable should return true and stop at the first action that does not throw. It should try the remaining intents in the given order and return false when all of them throw. For buildSettingsIntents, a test under SDK 29 or later should check that the first intent is the panel with no FLAG_ACTIVITY_NEW_TASK. Under an older SDK the result should be exactly the wireless and main settings actions, both with the flag set. Together these cover both platform branches and the silent no-op case.

@@ -2,13 +2,17 @@
  * Opens the system Settings screen on click, after a @SingleClick debounce check. A static
  * initializer builds onClickStaticPart once. Each onClick wraps the call in a join point for
  * onClickAroundAdvice, which finds the clicked View and runs onClickBody only when ClickDebouncer
- * does not report a fast repeat. onClickBody reports the click to VdsAgent and starts the settings
- * activity from the activity field.
+ * does not report a fast repeat. onClickBody reports the click to VdsAgent and, from the activity
+ * field, opens the most specific network settings screen the device offers: the internet
+ * connectivity panel where available, then the wireless settings, then the main settings screen.
+ * If none of them can be started, the click has no further effect.
  */
 package com.welvavio.social.base.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,8 +33,16 @@
 public class NoNetworkSettingsClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * Settings screens tried after the connectivity panel, most specific first. Both are started
+     * in a new task, as the settings screen always has been.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
      * Must be assigned before the first click that passes the debounce check, because onClickBody
-     * calls startActivity on it directly.
+     * opens the settings screens through it.
      */
     public Activity activity;
 
@@ -85,8 +97,38 @@
 
     public static final void onClickBody(NoNetworkSettingsClickListener listener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(listener, view);
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.activity.startActivity(intent);
+        startFirstAvailable(listener.activity, buildSettingsIntents());
+    }
+
+    // Lists the screens to try, most specific first: the connectivity panel where the platform has
+    // one, then the wireless settings page, then the main settings page.
+    public static Intent[] buildSettingsIntents() {
+        boolean hasPanel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Intent[] intents = new Intent[FALLBACK_SETTINGS_ACTIONS.length + (hasPanel ? 1 : 0)];
+        int index = 0;
+        if (hasPanel) {
+            // The panel floats over the current screen and returns to it, so it stays in the
+            // caller's task instead of getting FLAG_ACTIVITY_NEW_TASK.
+            intents[index++] = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents[index++] = intent;
+        }
+        return intents;
+    }
+
+    // Starts the first intent the device can handle; returns whether any of them was started
+    public static boolean startFirstAvailable(Activity activity, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, less specific one.
+            }
+        }
+        return false;
     }
 }
